The author attribution builder hands the profile URI and the photo URI to the built attribution exactly as they were given. A scheme-relative value, one starting with "//", therefore comes out without a scheme, and anyone who wants to open the link or load the photo has to repair it first. Let whoever fills the builder choose a scheme that completes such values in the built attribution. It must be optional: without it, results stay as they are now. Absolute, relative and missing URIs must never be altered, and text that cannot be a scheme should be refused straight away.

At present the build method zzb copies the fields zzb and zzc into locals and passes them directly to the zzao constructor. Nothing on that path looks at the text. If the profile URI was set to "//people/42", the attribution is constructed with "//people/42". That is a legal scheme-relative reference, but it only means something next to a base document, and an Android app usually has none. The builder is the one place where both values pass through together, so it is a sensible home for an option that completes them.

I want this to be opt-in. Some callers probably pass scheme-relative text on and deal with it themselves, and always adding https would change their results without asking. So the builder gets a private defaultScheme field that starts as null, and null means the values go through as given. A setter turns the option on, and passing null to it turns it off again. Its return type is AuthorAttribution.Builder, like that of setUri, so it chains the same way.

The main choice is when to apply the scheme. I could do it inside setUri and setPhotoUri, but then the outcome would depend on call order: a URI set before the scheme would stay bare, while one set after it would be completed. It would also rewrite the public fields, so the original input would be lost. Applying it when the attribution is built avoids both problems. The fields keep what the caller supplied, and the scheme in force at build time applies to both URIs regardless of order. Building again with a different scheme also works, because nothing has been overwritten.

The rule itself goes in one small helper, completeUri, used for both values so that they cannot drift apart. It returns its argument unchanged when no scheme is set, when the URI is null, or when the text does not start with "//". Otherwise it joins the scheme, a colon and the text. I prefer this plain prefix test to parsing with java.net.URI, since parsing can reject sloppy but usable input, and the builder does not judge URI text today. An option about a missing scheme should not become a general URI validator.

With the scheme set to "https" and the photo URI set to "//photos/a.jpg", the present lines would give the constructor "//photos/a.jpg", as there is no way to express the wish. The new lines give it "https://photos/a.jpg". With the same scheme, "http://photos/a.jpg" is passed on as it is, because it does not start with two slashes. I do not want to replace a scheme somebody chose deliberately. A path such as "/a.jpg" is also left alone: it has no authority part, so adding a scheme would not make it usable.

The scheme does need a check. Passing "https://" instead of "https" is an easy slip, and without a guard it would turn "//photos/a.jpg" into "https://://photos/a.jpg", which would only fail much later when something tries to load it. The setter therefore accepts null, or a letter followed by letters, digits, plus, dot or hyphen, which is the standard scheme syntax. Anything else, the empty string included, raises IllegalArgumentException. The check runs before the assignment, so a rejected call leaves an earlier scheme in place.

The class comment needs attention too. It says that only the name has a guard, which would no longer hold for the builder as a whole once the scheme is checked. I limit that sentence to the three public fields and describe the new option at the end.

Tests should pin that building without a scheme leaves "//photos/a.jpg" untouched, and that with "https" both URIs are completed whether the scheme is set before or after them. They should also cover null and absolute URIs with a scheme set, switching the option off with null, and the refusal of "https:" and the empty string. One more check should confirm that the public fields still hold the original text after a build.

@@ -1,9 +1,10 @@
 /*
  * Builder for AuthorAttribution that holds a required name and an optional URI and photo URI in
- * three public fields. Only the name has a guard. zza rejects a null name with a
+ * three public fields. Of these, only the name has a guard. zza rejects a null name with a
  * NullPointerException, and zzb refuses to build without a name, throwing IllegalStateException;
  * each exception message is decoded at runtime from a stored string. The two URI setters return
- * the builder for chaining and take any value, null included.
+ * the builder for chaining and take any value, null included. An optional default scheme completes
+ * URIs that start with "//" when the attribution is built; the fields keep the text as given.
  */
 package com.google.android.libraries.places.api.model;
 
@@ -22,6 +23,11 @@
     public String zza;
     public String zzb;
     public String zzc;
+    /**
+     * The scheme that completes scheme-relative URIs at build time, or null to pass them on as
+     * given.
+     */
+    private String defaultScheme;
 
     @Override
     public final String getPhotoUri() {
@@ -43,6 +49,29 @@
     public final AuthorAttribution.Builder setUri(String uri) {
         this.zzb = uri;
         return this;
+    }
+
+    /**
+     * Sets the scheme, such as "https" and without a colon, that the built attribution uses for a
+     * URI or photo URI starting with "//". It may be set before or after the URIs. Null, the
+     * default, leaves such URIs as they are.
+     */
+    public final AuthorAttribution.Builder setDefaultScheme(String scheme) {
+        if (scheme != null && !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a valid URI scheme: " + scheme);
+        }
+        this.defaultScheme = scheme;
+        return this;
+    }
+
+    /**
+     * Puts the default scheme in front of a scheme-relative URI and returns anything else unchanged.
+     */
+    private String completeUri(String uri) {
+        if (defaultScheme == null || uri == null || !uri.startsWith("//")) {
+            return uri;
+        }
+        return defaultScheme + ":" + uri;
     }
 
     /**
@@ -74,8 +103,8 @@
     public final AuthorAttribution zzb() {
         String name = this.zza;
         if (name != null) {
-            String uri = this.zzb;
-            String photoUri = this.zzc;
+            String uri = completeUri(this.zzb);
+            String photoUri = completeUri(this.zzc);
             return new zzao(name, uri, photoUri);
         }
         // Decode the exception message
